When an H5 page hands its exam type choice to `setExamForH5`, the native caller never learns what became of it. If the server request fails, or the JSON lacks `interestCourseType` or `examType`, the call ends silently and the user keeps the old exam type with no hint why. Let a caller optionally find out how the call ended: the choice is in effect and which exam type now applies, the data was incomplete, or the request failed, with the failure's code and message. Callers that pass only the JSON must keep working exactly as they do now.

`setExamForH5` has several ways to end, and from the outside they look the same. With both keys present and no logged-in user, it calls `setExamTypeState` at once. With a logged-in user, it sends the choice to the server and calls `setExamTypeState` only in `onSuccess`. If the request fails, the body of `onFailure` is empty, so the code and message are dropped. If `interestCourseType` or `examType` is empty, the outer `if` has no `else` and the function just returns. It has no return value that could tell these cases apart.

The change event on EventBus does not fill the gap. The header comment says that the status flips only when it differs, so a repeated choice posts no event even though it succeeded. A caller waiting for the event would therefore confuse "already set" with "failed". A failure event on the bus would have the opposite problem: every subscriber would receive it, while only the caller that started the request can act on it. A Boolean return value cannot work either, because the logged-in path finishes after the function has returned.

So I want an optional listener as a second parameter, with one method per kind of outcome: `onApplied`, `onIncomplete` and `onFailed`. I keep the last two separate because they call for different reactions. Incomplete data is a mistake in the page and retrying does not help, whereas a failed request may be worth another attempt. `onFailed` passes on the `code` and `msg` that `onFailure` already receives, so the caller can show the message or choose its own.

`onApplied` takes the status that is in effect, read through `getAppStatus()` after `setExamTypeState` has run. I prefer that to echoing `examType` from the JSON, because the page's values and the app's `APP_STATUS_EXAM_22` and `APP_STATUS_EXAM_23` strings are different vocabularies, and a native caller compares against the latter. Calling it after `setExamTypeState` also means that the new status and home page URL should already be in place when the listener runs.

Take params with `interestCourseType` "7", `examType` "2" and `url` "home", sent by a logged-in user, and suppose the observer reports failure with code 500 and message "busy". Today `onFailure` does nothing and the caller hears nothing. With the new lines the status is still untouched, but the listener gets `onFailed(500, "busy")`. Now drop `interestCourseType` from the same JSON: today the outer condition is false and the call returns silently, while afterwards the listener gets `onIncomplete()` and no request is sent.

Compatibility matters because `BaseJavaScriptInterface` calls `AppExamTypeHelper.setExamForH5(params)` from Java. A Kotlin default value alone would not give Java the one-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. The listener defaults to null and every call on it is a safe call, so without one the function behaves as before. I make the listener an ordinary interface with named methods, which is easy to implement from Java as well.

Timing needs a word in the documentation. Incomplete data and a choice made without a login are reported before `setExamForH5` returns, on the calling thread, which for a JavaScript bridge is usually not the main thread. A logged-in choice is reported when the observer is called, probably on the main thread, though that depends on `RxUtils.applySchedulers()` and should be checked. The observer gets a fresh `CompositeDisposable` that nobody else holds, so a late answer can reach a listener whose page has closed, and the listener has to tolerate that. Params that cannot be parsed still throw before any outcome exists, so the listener is not called for them.

Tests should pin down one case per outcome: success while logged in, failure while logged in, a choice without a login, and each key missing in turn, always with exactly one listener call. A repeated choice is worth its own case, since it must give `onApplied` although no change event is posted. One more should call the one-argument form from Java and check that a failure without a listener passes quietly. The comment saying that the call does nothing for empty keys also has to be corrected, because the listener is now told.

@@ -3,7 +3,8 @@
  * announcing each change on EventBus. H5 pages hand over JSON through setExamForH5. For a
  * logged-in user the choice is first sent to the server and applied only on success; otherwise it
  * is applied at once. setExamTypeState then stores the home page URL and flips the status only
- * when it differs, so a repeat posts no change event.
+ * when it differs, so a repeat posts no change event. A caller of setExamForH5 that needs to know
+ * how the choice ended, repeats and failures included, passes an ExamTypeResultListener.
  */
 package com.obdevik.common.config
 
@@ -24,6 +25,27 @@
     const val APP_STATUS_EXAM_23 = "exam_type_23"
 
     private var appStatus = APP_STATUS_EXAM_22
+
+    /**
+     * Learns how a setExamForH5 call ended.
+     */
+    interface ExamTypeResultListener {
+        /**
+         * The choice is in effect, even if it was already set before. [appStatus] is the value
+         * getAppStatus returns now.
+         */
+        fun onApplied(appStatus: String)
+
+        /**
+         * Nothing was sent or changed, because interestCourseType or examType was missing.
+         */
+        fun onIncomplete()
+
+        /**
+         * The request failed, so the exam type stays as it was.
+         */
+        fun onFailed(code: Int, msg: String)
+    }
 
     @JvmStatic
     private fun setAppStatus(value: String) {
@@ -55,13 +77,20 @@
     @JvmStatic
     fun isExamType22() = getAppStatus() == APP_STATUS_EXAM_22
 
+    /**
+     * Without a login, or with incomplete params, [listener] is called before this returns, on
+     * the calling thread. For a logged-in user it is called once the request has ended, which
+     * may be after the page has closed. Params that cannot be parsed throw, without a call.
+     */
     @JvmStatic
-    fun setExamForH5(params: String) {
+    @JvmOverloads
+    fun setExamForH5(params: String, listener: ExamTypeResultListener? = null) {
         val jsonObject = JSONObject.parseObject(params)
         val interestCourseType = jsonObject.getString("interestCourseType")
         val examType = jsonObject.getString("examType")
         val url = jsonObject.getString("url")
-        // Both keys must be non-empty; otherwise the call does nothing, even when url is set.
+        // Both keys must be non-empty; otherwise nothing is applied, even when url is set, and
+        // only the listener is told.
         if (!TextUtils.isEmpty(interestCourseType) && !TextUtils.isEmpty(examType)) {
             if (UserInfoHolder.isUserLogin()) {
                 ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).setExamType(
@@ -70,16 +99,20 @@
                 ).compose(RxUtils.applySchedulers()).subscribe(object : BaseArkObserver<Any?>(CompositeDisposable()) {
                     override fun onSuccess(result: Any?) {
                         setExamTypeState(examType, url)
+                        listener?.onApplied(getAppStatus())
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-
+                        listener?.onFailed(code, msg)
                     }
 
                 })
             } else {
                 setExamTypeState(examType, url)
+                listener?.onApplied(getAppStatus())
             }
+        } else {
+            listener?.onIncomplete()
         }
     }
 
